Reusing one settings state for another product leaves values from the previous product in place. Fetching again only replaces a value when its new reply succeeds, so a failed or unsupported query keeps showing the old product's setting. I want a way to reset all cached values to "not read yet".

The state caches each flight-controller, gimbal and remote-controller setting in a field that is only written by a successful reply or by a setter. The comment on fetchSettingData already says that calling it again does not clear values from an earlier call. If the same instance outlives a product change, every query that fails on all its attempts, or that is never started for the new product type, keeps the previous product's value. Callers such as the fly-control and gimbal requests treat a non-null getter result as "the aircraft told us this". A stale value therefore looks like a real reading. Suppose getMaxHeight returned 120 for the first product and the second product's max-height query never succeeds. Today getMaxHeight still returns 120 after the second fetch. After a clear it returns null until a reply arrives.

I am adding a public clearSettingData method that the presenter can call on disconnect, or before fetching for a new product. I considered making fetchSettingData clear everything itself, but that changes today's behaviour for a plain refresh of the same product. Every getter would briefly drop to null and UI code that null-checks would hide rows. An explicit method keeps fetchSettingData exactly as it is and leaves the decision with the caller.

The reset has to match each field's starting state. All nullable fields go back to null, including isSupportBoatMode and isBoatMode. The command stick mode goes back to UNKNOWN, its starting value, so its getter stays non-null as its callers probably expect. Replies still pending from an earlier fetch are not cancelled. Their callbacks write straight into the fields, so a late reply can still land after the clear. I state this in the method's comment rather than adding generation tracking, which would touch every callback. The comment on fetchSettingData also needs to point to the new method.

A test should pin down three things. Every getter returns null after the clear, except getRemoteControllerCommandStickMode, which returns UNKNOWN. A setter value stored before the clear is gone afterwards. Calling the method twice is harmless.

@@ -61,7 +61,8 @@
 
     /**
      * Calling this again starts new queries with fresh retry counters but does not clear values
-     * from an earlier call; each field is replaced only when a new reply succeeds.
+     * from an earlier call; each field is replaced only when a new reply succeeds. Call
+     * clearSettingData first to drop them, e.g. when a different product connects.
      */
     public void fetchSettingData(final BaseProduct product) {
         // The anonymous callback passes itself ("this") to each retry, so retryCount survives
@@ -265,6 +266,28 @@
     }
 
     /**
+     * Puts every cached value back to its "not read yet" state: nullable fields become null and
+     * the command stick mode goes back to UNKNOWN, its starting value. Replies still pending from
+     * an earlier fetchSettingData call are not cancelled and may store their values afterwards.
+     */
+    public void clearSettingData() {
+        gimbalRollAngle = null;
+        gimbalWorkMode = null;
+        ledPilotLamp = null;
+        expNum = null;
+        isBeginnerMode = null;
+        isAttiMode = null;
+        maxHeight = null;
+        maxRange = null;
+        horizontalSpeed = null;
+        returnHeight = null;
+        isBoatMode = null;
+        isSupportBoatMode = null;
+        gimbalPitchSpeed = null;
+        remoteControllerCommandStickMode = RemoteControllerCommandStickMode.UNKNOWN;
+    }
+
+    /**
      * Command stick mode and gimbal pitch speed are read from the remote controller for any
      * product type, with no type switch.
      */
